When an Ajax update in the suite goes wrong, this request target tells us almost nothing. If a component cannot be resolved to one that renders its own start tag, the error names only the component itself, not where it sits in the page or its class. When a different component than the one passed in is quietly rendered, or caching is skipped because the page response is of an unexpected type, nothing is recorded. We want opt-in diagnostics for these decisions and a more informative error, so that odd Ajax responses can be traced without stepping through a debugger. Normal behaviour must stay exactly the same.

This target makes several decisions silently on every Ajax request. The constructor registers a listener whose onAfterRespond disables caching on the page response, but only if that response is a WebResponse; any other type, or no response at all, is skipped without a trace. addComponent passes each component through WicketUtility.findComponentWithRenderingStartTag and registers whatever comes back under that result's own markup id, which the existing comment already admits may not be the component the caller handed in. It also flips the root form flag when the resolved component is a WMainForm, and the dialog reload flag can be switched off from outside, as SubmittingAjaxBehavior does when it sets it to false.

None of these choices leaves a record. Suppose a label inside a body-only panel is added: the utility may climb to some container and the whole container is re-rendered. From the outside that looks like an oversized Ajax response, and there is no way to tell from logs that a substitution happened. Likewise, if a non-web response ever reaches the listener, the page stays cacheable and nobody learns why.

Of the failures the class does report, the IllegalStateException for a null result carries only component.toString(). For a component that is one of many instances of the same panel, that string does not say where in the page it sits or which concrete class it is, so finding the offending setRenderBodyOnly call means guessing.

I want diagnostics that cost nothing when switched off and that stay inside this class, because this class is where the decisions are made. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a logging API that the file does not reference, and I guard every message with isLoggable so that the string concatenation and the getPageRelativePath walks only happen when someone actually raises the level. A single static logger named after the class keeps it easy to switch on for just this target.

Levels follow frequency. The substitution in addComponent, the first detection of the root form, the outcome of cache disabling and a change of the dialog reload flag go to FINE, since they are the events one would look for when investigating. Creating the header wrapper happens once per target and is only interesting when checking that the core scripts are being suppressed, so it goes to FINER. The markup id each component is registered under is the noisiest detail, one message per added component, so it goes to FINEST.

For the exception I keep the existing text unchanged as a prefix, including the component.toString() part, and append the page-relative path and the class name of the passed component. Anyone matching on the start of the message still matches. I deliberately do not log the exception before throwing it; whoever catches or reports it upstream will already print it, and a second copy would just be noise. The comment above the check now also says why the extra details are there.

In addComponent the substitution message only fires when result differs from component by identity, since that is exactly the case the existing comment warns about. The root form message fires only when isContainsRootForm is still false, so adding the main form twice in one request logs once, and the flag itself is still only ever set to true, as the comment there says. I read the markup id once into a local and use it both for the FINEST message and for the call to addComponent(result, markupId). getMarkupId may generate and store an id on first call, but calling it once instead of possibly twice yields the same value, so registration is unchanged.

In onAfterRespond the WebResponse branch still calls disableCaching first and then, at FINE, records the page class and how many components the map holds. The other branch turns into an else-if on the logging guard that names the response class, or the word null when getResponse returned nothing. The comment about other response types now notes that they are only logged. The setter for the reload flag logs only when the value actually changes, so repeated calls with the same value stay quiet.

Two concrete cases. Adding a component that renders its own tag, say a text field with markup id name3: today it is registered under name3 and nothing is written; afterwards it is still registered under name3, and at FINEST one line records the path, class and id. Adding a component for which the utility returns null: today the message reads "Ajax render cannot be called on component that has setRenderBodyOnly enabled. Component: " followed by the toString output; afterwards the same text is followed by ", path: " with something like form:panel:label and ", class: " with the fully qualified class name, and the exception type is still IllegalStateException.

Edge cases: getPageRelativePath only walks the parent chain, so it works for a component that is not attached to a page and builds its path from whatever ancestors it has. The null check on component stays first, so no diagnostics are computed for a null argument, and that message is untouched. NoComponentsAjaxRequestTarget overrides addComponent, so it probably bypasses the new messages in that method, which is fine since it adds nothing; it still inherits the listener and header wrapper logging. RequestCycleProcessor only tests the type, and BaseSRMApplication only constructs it, so neither is affected.

Nothing public changes: no signature, default or flag semantics move, and with logging at its default INFO level the class behaves and outputs exactly as before apart from the longer exception message, which the task asks for.

A test should pin down that the exception message still starts with the old text and now contains the page-relative path and class name, that a component resolved to a different one is still registered under the resolved markup id, that isContainsRootForm stays true after adding the main form twice, and, with a handler attached at FINE, that toggling the reload flag to false logs one record while setting it to false again logs none.

@@ -13,6 +13,8 @@
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.Page;
@@ -26,6 +28,8 @@
     /**
      * Created on the first getHeaderResponse call and reused for the rest of this request target.
      */
+    private static final Logger LOG = Logger.getLogger(SRMAjaxRequestTarget.class.getName());
+
     private IHeaderResponse headerResponse;
     private boolean containsRootForm;
     /**
@@ -44,10 +48,17 @@
             @Override
             public void onAfterRespond(final Map<String, Component> map, final IJavascriptResponse response) {
                 // Only WebResponse offers disableCaching, so any other response type is left as it
-                // is.
+                // is and only logged.
                 Response pageResponse = getPage().getResponse();
                 if (pageResponse instanceof WebResponse) {
                     ((WebResponse)pageResponse).disableCaching();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Disabled caching of the page response after Ajax response for page "
+                                + getPage().getClass().getName() + " (" + map.size() + " component(s) rendered)");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page response is not a WebResponse, caching left unchanged: "
+                            + (pageResponse == null ? "null" : pageResponse.getClass().getName()));
                 }
             }
         });
@@ -56,6 +67,9 @@
     @Override
     public IHeaderResponse getHeaderResponse() {
         if (headerResponse == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Wrapping Ajax header response to suppress core event and Ajax script references");
+            }
             headerResponse = new SRMHeaderResponse() {
 
                 @Override
@@ -78,19 +92,34 @@
         //find the component that renders its own start tag
         Component result = WicketUtility.findComponentWithRenderingStartTag(component);
         // A null result means no component that renders its own start tag was found; the message
-        // assumes setRenderBodyOnly is the cause.
+        // assumes setRenderBodyOnly is the cause, and adds the path and class of the passed
+        // component so it can be found in the page.
         if (result == null) {
             throw new IllegalStateException(
-                    "Ajax render cannot be called on component that has setRenderBodyOnly enabled. Component: " + component.toString());
+                    "Ajax render cannot be called on component that has setRenderBodyOnly enabled. Component: " + component.toString()
+                            + ", path: " + component.getPageRelativePath() + ", class: " + component.getClass().getName());
+        }
+        if (result != component && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Component " + component.getPageRelativePath() + " (" + component.getClass().getName()
+                    + ") renders no start tag of its own; adding " + result.getPageRelativePath() + " ("
+                    + result.getClass().getName() + ") instead");
         }
         // The flag is only ever set to true here, never cleared, so it stays true once the root
         // form has been added.
         if (result instanceof WMainForm) {
+            if (!isContainsRootForm() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Root form " + result.getPageRelativePath() + " added to Ajax request target");
+            }
             setContainsRootForm(true);
         }
         // Registers the resolved component under its own markup id, which may not be the component
         // the caller passed in.
-        addComponent(result, result.getMarkupId());
+        String markupId = result.getMarkupId();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Adding component " + result.getPageRelativePath() + " (" + result.getClass().getName()
+                    + ") under markup id " + markupId);
+        }
+        addComponent(result, markupId);
     }
 
     protected final IHeaderResponse getOriginalHeaderResponse() {
@@ -106,6 +135,10 @@
     }
     
     public void setAutomaticallyReloadDisplayingDialogContentAllowed(boolean allowed) {
+        if (this.reloadDisplayingDialogContentAllowed != allowed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Automatic reload of displaying dialog content " + (allowed ? "allowed" : "disallowed")
+                    + " for Ajax request target");
+        }
         this.reloadDisplayingDialogContentAllowed = allowed;
     }
 
